On the series detail screen, an episode that takes time to resolve can still deliver its result after the user has moved on. Picking a second episode, or opening another series, leaves the first request running, so its callback can arrive late and act on the wrong episode. For playback and for source analysis alike, only the latest request for the current series should call back.

Both `playEpisode` and the `stalker://` path of `resolveEpisodeForAnalysis` call `viewModelScope.launch` and drop the returned `Job`. Once such a request has started, nothing in the view model can stop it before the scope itself ends. `load` cancels `detailJob` and `episodesCollectorJob` when the screen switches to another series, but it has no handle on a pending playback or analysis request. An `onReady` that belongs to the previous series can therefore still fire under the new one.

The analysis case goes wrong even within one series, because the two kinds of URL take different paths. Suppose the user picks episode A with a `stalker://` URL and then episode B with a plain HTTP URL. Today A starts a coroutine, B is emitted at once on the caller's thread, and A's target arrives whenever its resolution finishes. The caller gets B and then A, so the stale choice wins. With the new lines, picking B cancels A's job first, and only B should be delivered. Likewise, two quick `playEpisode` calls today give two independent coroutines and possibly two callbacks, whereas the second call now cancels the first if it is still running.

I keep the jobs in two fields, `playbackJob` and `analysisJob`, and cancel them the way `load` already cancels its own jobs. One shared field would be shorter, but then analysing an episode would cancel a playback request and the reverse. Callers use both functions with the same series and episode data, and I do not want to introduce a dependency between the two actions. Ignoring a new tap while a request is pending is the other option, but it would hold on to the older choice, which is the opposite of what the user wants.

The position of the cancel in `resolveEpisodeForAnalysis` matters. It has to come before the URL check, because the direct path returns early and would otherwise leave an older resolution running. In `load`, the new cancels sit next to the existing ones, before the state is cleared. Cancelling a job that has already completed does nothing, so a request that finished normally is unaffected. Cancellation is cooperative, so I still have to check that neither launcher swallows `CancellationException` and calls back anyway. I also have to check that the playback launcher does no essential work after `onReady` that a later cancel could cut short.

A test should suspend the resolution of a `stalker://` episode, request a direct one, release the first, and expect exactly one target, the direct one. A second test should start a playback request, call `load` with a different id, and expect no callback from the old request. A third should start an analysis and a playback request together and expect both to call back, which pins down that the two jobs stay independent.

@@ -72,6 +72,18 @@
 
     private var episodesCollectorJob: Job? = null
 
+    /**
+     * The latest playback request. It is cancelled when another episode is played or another
+     * series is loaded, so a stale request does not reach its callback.
+     */
+    private var playbackJob: Job? = null
+
+    /**
+     * The latest analysis request that needs a coroutine. It is kept apart from [playbackJob], so
+     * analysing an episode never cancels playback and the reverse.
+     */
+    private var analysisJob: Job? = null
+
     fun load(id: Long) {
         // Calling load again with the same id keeps the current jobs and state untouched;
         // retryEpisodes is the path for reloading that series.
@@ -81,6 +93,9 @@
         loadedSeriesId = id
         detailJob?.cancel(null)
         episodesCollectorJob?.cancel(null)
+        // Requests for an episode of the previous series must not call back under the new id.
+        playbackJob?.cancel(null)
+        analysisJob?.cancel(null)
         // State is cleared before the new jobs start, so the previous series' episodes, cast and
         // watched marks are never shown under the new id.
         _series.value = null
@@ -112,7 +127,9 @@
         episode: EpisodeEntity,
         onReady: (String, String) -> Unit,
     ) {
-        viewModelScope.launch(
+        // The newest choice wins: a request that is still running for an earlier tap is dropped.
+        playbackJob?.cancel(null)
+        playbackJob = viewModelScope.launch(
             block = EpisodePlaybackLauncher(
                 this,
                 episode,
@@ -159,6 +176,9 @@
         episode: EpisodeEntity,
         onReady: (SourceAnalysisTarget) -> Unit,
     ) {
+        // Cancelled before the URL check below, so a slow stalker resolution cannot deliver its
+        // target after a later episode that is emitted directly.
+        analysisJob?.cancel(null)
         // An episode with a blank title falls back to a built name; for example, series "Dark",
         // season 1, episode 3 gives "Dark S1E3".
         val displayTitle = episode.title.ifBlank {
@@ -176,7 +196,7 @@
             )
             return
         }
-        viewModelScope.launch(
+        analysisJob = viewModelScope.launch(
             block = EpisodeAnalysisLauncher(
                 this,
                 providerId,
